The actor studio toolbar offers undo and redo only as buttons, while copy, cut and paste already respond to keyboard shortcuts when the panel has focus. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, under the same focus rule. The shortcuts must not fire while a text field is being typed into or while a gizmo transform is in progress.

Each frame, render computes panelFocused from ImGui.isWindowFocused with RootAndChildWindows and hands it to ActorClipboard.handleClipboardShortcuts. That gives copy, cut and paste keyboard access scoped to the toolbar's panel. Undo and redo have no keyboard path. renderHistoryGroup only reacts to button clicks, and each click calls ActorSceneAccess.mutate with scene.undo or scene.redo, passing ReplayUI::setInfoOverlayShort as the message callback. So the most frequent editing command in the studio is the one that needs the mouse, even though the focus flag it would need is already computed one line earlier.

I want a small private handler that runs right after the clipboard shortcuts and before the selection is copied, so the existing comment about shortcuts running first stays true. It reuses exactly the same mutate and undo/redo calls as the buttons, so the overlay messages match. I considered routing the keys through ActorClipboard, since it already owns a shortcut handler. History is not clipboard behaviour, though, and the toolbar is the class that already issues the undo and redo calls, so the handler belongs here. The only new dependency is the ImGui key enum from the same flag package that already supplies the focus and hover flags. The Z and Y keys are pressed with repeat off, so holding the chord undoes once rather than rewinding the scene at key-repeat speed.

There are three guards besides focus. The first is that the handler returns when ImGui reports that a text field wants input. The actor panel probably has name or value fields, and Ctrl+Z inside one of them must edit the text, not the scene. The second is that Ctrl must be held, so plain Z or Y typed anywhere does nothing. The third is that the handler returns while ActorTransformGizmo.isTransformSessionActive() is true. While the mouse is dragging a gizmo, the undo button is practically unreachable. The keyboard, however, is free, and mutating the scene under a live transform session is the same hazard that already disables duplicate, delete and paste. When Ctrl and Shift are both held, Z means redo. Ctrl+Y redoes regardless of Shift. If both branches somehow match, undo is checked first and only one action runs.

Here are some examples. With the panel focused, no text input and no session, pressing Ctrl+Z does nothing from the keyboard today. With the handler, it performs one scene.undo through mutate, the same as a click. Ctrl+Shift+Z and Ctrl+Y each perform one redo. If the same Ctrl+Z arrives while a gizmo transform session is active, or while a name field is being edited, nothing happens in either version. A press while another window has focus also does nothing, because panelFocused is false.

A test should pin down that a single Ctrl+Z press gives exactly one undo, and that holding it does not repeat. It should check that Ctrl+Shift+Z and Ctrl+Y both redo, and that each guard suppresses the action: unfocused panel, text input, missing Ctrl, and an active session. Nothing else in the toolbar changes. The buttons, their tooltips and the runtime-smoke flag keep their current behaviour.

@@ -20,6 +20,7 @@
 import imgui.lordbanana.ImGui;
 import imgui.lordbanana.flag.ImGuiFocusedFlags;
 import imgui.lordbanana.flag.ImGuiHoveredFlags;
+import imgui.lordbanana.flag.ImGuiKey;
 
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +83,7 @@
 		// Shortcuts run before the selection is read, and every button below then acts on that one
 		// copied list for the rest of the frame.
 		ActorClipboard.handleClipboardShortcuts(editorState, panelFocused);
+		handleHistoryShortcuts(editorState, panelFocused);
 		List<UUID> selected = selection.selected();
 
 		renderHistoryGroup(editorState, tools, selected);
@@ -104,6 +106,26 @@
 		ReplayUIButtons.sameLineIfTextFits(" \u2502 ");
 		ImGui.textDisabled("\u2502");
 		ReplayUIButtons.sameLineIfFits(nextFirstLabel);
+	}
+
+	/**
+	 * Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, through the same scene calls as the history
+	 * buttons. The keys only act while the toolbar's panel holds focus, no text field is taking
+	 * input, and no gizmo transform session is active, so typing or dragging never rewinds the scene.
+	 */
+	private static void handleHistoryShortcuts(EditorState editorState, boolean panelFocused) {
+		if (!panelFocused || ImGui.getIO().getWantTextInput() || !ImGui.getIO().getKeyCtrl()
+				|| ActorTransformGizmo.isTransformSessionActive()) {
+			return;
+		}
+		boolean shift = ImGui.getIO().getKeyShift();
+		boolean undo = !shift && ImGui.isKeyPressed(ImGuiKey.Z, false);
+		boolean redo = ImGui.isKeyPressed(ImGuiKey.Y, false) || (shift && ImGui.isKeyPressed(ImGuiKey.Z, false));
+		if (undo) {
+			ActorSceneAccess.mutate(editorState, scene -> scene.undo(ReplayUI::setInfoOverlayShort));
+		} else if (redo) {
+			ActorSceneAccess.mutate(editorState, scene -> scene.redo(ReplayUI::setInfoOverlayShort));
+		}
 	}
 
 	/**
